A study unit whose JSON has no progress value looks exactly like one the user has not started: both read as 0. The same goes for status and had_period. Code that shows or compares these figures therefore cannot tell "the server did not say" from a real zero.

Make it possible to ask a unit whether each of the three numbers was supplied. A JSON null should count as not supplied. The answer must survive writing the unit out as JSON and reading it back, so an unsupplied number is left out of that text. Existing readers of the numbers must still get zero.

The three numeric fields, hadPeriod, status and progress, are Java primitives. When Jackson builds a unit from JSON that lacks one of these keys, it never touches the field, which keeps its default of 0 or 0.0. The comment on progress admits this outright, saying the two cases cannot be told apart, and the comment on hadPeriod says an absent key leaves 0.0. The status field has the same weakness without a comment. The information is lost at the moment of binding, so no caller can recover it later.

Take an entry such as {"unit_id":"sp-1","status":1}. With the present fields, getStatus() gives 1, getProgress() gives 0 and getHadPeriod() gives 0.0. The entry {"unit_id":"sp-1","status":1,"progress":0,"had_period":0} gives exactly the same three results. The first says nothing about progress, while the second says the user has made none. Written out again, both carry progress as 0, so what was only a default becomes a stated value.

The natural representation of "not supplied" is null, so I box the three fields as Double and Integer. The getters keep their primitive return types and fall back to zero when the field is null. That matters because callers already treat these as plain numbers, and unboxing a null in their code would crash it. The setters keep their primitive parameters too, so a call like setStatus(1), which existing test code makes, compiles as before and marks the status as known.

Callers then need a way to ask. I add hasHadPeriod(), hasStatus() and hasProgress(), each true when its field is not null. Returning Integer from getProgress() would be shorter, but it would push null handling onto every existing reader. Using a sentinel such as -1 would be worse, since it would change what current code gets for an absent key and could leak into a sum or a progress bar. The has prefix also keeps these methods from being taken for JSON properties, which an is prefix on a boolean method invites.

Boxing the fields is not enough by itself, because Jackson prefers an accessor over the field behind it. On writing, it would call getProgress(), receive the fallback 0 and put that into the text. On reading a key whose value is null, it would call setProgress(int) with 0, and the unit would claim a progress that nobody supplied. So I turn off detection of getters and setters for this class with JsonAutoDetect and let Jackson use the fields, which carry JsonProperty with their JSON names. Keys such as had_period and progress therefore keep their spelling.

The other route would be JsonIgnore on each of the six numeric accessors. It relies on Jackson dropping the ignored method while keeping the explicitly annotated field of the same property, which is subtle and easy to break when someone adds another number. One class-level setting with a short comment states the rule once. It affects only how this class is bound. The nested DisplayInfoVo keeps its own rules.

For writing, I put JsonInclude with NON_NULL on the three numeric fields only. Without it, an unknown progress would be written as an explicit null, which a reader bound to a primitive would usually accept but which adds noise. With it, the key is simply absent, the same shape the server's own JSON can have, and a reader that knows nothing of this distinction still ends up with 0. I deliberately do not set the rule on the class, because that would also drop null text fields such as unit_id from the output, which has nothing to do with this problem.

With the new fields, the first example gives hasStatus() true, hasProgress() false and hasHadPeriod() false, while getProgress() is still 0 and getHadPeriod() still 0.0. Its written form has status but neither progress nor had_period, so reading it back gives the same answers. The second example gives true for all three and keeps its zeros in the text. An entry with "progress":null behaves like the first one.

Lists of these units are probably kept as JSON text in the local database. Text saved earlier already holds 0 for numbers that were never supplied, and nothing in it reveals that, so such entries will read as reported zeros until they are fetched afresh. That is no worse than today and needs no migration. The class is also Serializable, and boxed numbers serialize without trouble.

A test should bind one entry without the three keys, one with explicit zeros and one with nulls, and check both the has methods and the getters. It should then write each unit out, confirm that unsupplied keys are missing and supplied zeros are present, and read the text back to the same answers. A unit created in code should report nothing until its setter is called, and setProgress(0) should count as supplied. A fractional had_period such as 1.5 should come through unchanged.

@@ -6,7 +6,9 @@
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.mystudy.store.converter.ConvertUtils;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
@@ -18,6 +20,10 @@
 /**
  * A learning unit of the user (course, training, specialty or project) with the user's progress in it.
  */
+// Jackson binds the annotated fields directly: going through the primitive getters and setters
+// would turn a number that was not supplied into 0.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserStudyUnitVo implements Serializable {
     @JsonProperty("unit_id")
@@ -27,18 +33,25 @@
     @JsonProperty("display_info_vo")
     private DisplayInfoVo displayInfoVo;
     /**
-     * A double, so fractional values from the JSON keep their fraction; an absent key leaves 0.0.
+     * A Double, so fractional values from the JSON keep their fraction; null if not supplied, and
+     * then left out when written.
      */
     @JsonProperty("had_period")
-    private double hadPeriod;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double hadPeriod;
+    /**
+     * Null if not supplied, and then left out when written.
+     */
     @JsonProperty("status")
-    private int status;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer status;
     /**
-     * A missing progress key leaves 0, the same value as real zero progress, so the two cannot be
-     * told apart here.
+     * Null if not supplied, which keeps a missing progress apart from real zero progress; left out
+     * when written in that case.
      */
     @JsonProperty("progress")
-    private int progress;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer progress;
     /**
      * Any JSON object under extra is bound untyped: Jackson fills it with Strings, Numbers,
      * Booleans, Lists and nested Maps, so readers must check and cast each value.
@@ -67,22 +80,43 @@
     public void setDisplayInfoVo(DisplayInfoVo displayInfoVo) {
         this.displayInfoVo = displayInfoVo;
     }
+    public boolean hasHadPeriod() {
+        return hadPeriod != null;
+    }
+
+    /**
+     * Gives 0.0 if the value was not supplied; hasHadPeriod() tells the two apart.
+     */
     public double getHadPeriod() {
-        return hadPeriod;
+        return hadPeriod == null ? 0.0 : hadPeriod;
     }
 
     public void setHadPeriod(double hadPeriod) {
         this.hadPeriod = hadPeriod;
     }
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives 0 if the value was not supplied; hasStatus() tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Gives 0 if the value was not supplied; hasProgress() tells the two apart.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
     public void setProgress(int progress) {
